The player fragment tests drive everything with key presses, and the same short sequences are written out again and again: press then check the toast, press then check the playing URL, focus a list row then confirm it. Only one toast check clears the earlier toast first, so the others do not show that their own key caused the message. Please cut the repetition so that each test reads as keys and expected results. Every toast check should accept only a toast shown since its own key press began. Keep all existing checks, key orders and waits.

These tests work by sending keys to the activity and then looking at the fragment or the views. The `press` function takes a single key code, dispatches the down and up events and pumps 300 ms. Anything beyond that is spelled out in each test, so a two-key move takes two calls, and a toast check takes a press followed by an `assertEquals` on `toast()`. The steps are simple, but the repetition hides which keys belong to which expectation.

The toast checks are the part that matters most, because there the repetition also carries a small weakness. `toast()` returns the text of the latest toast, whichever key caused it. `backTwiceCloses` expects the same prompt twice, so it calls `ShadowToast.reset()` before the second BACK. The favourite test and the single-source check in `leftRightSwitchSources` have no such reset, so each author has to remember when it is needed.

I want one helper, `pressForToast`, that resets the toasts, presses the key and compares the latest text with the expected one. The reset then belongs to the act of checking a toast and is no longer a detail of one test. With every toast check going through it, `toast()` has no job left on its own, so I fold its single expression into the helper.

In `backTwiceCloses`, the first BACK shows "Press BACK again to exit", 2000 ms pass, and the second BACK must show it again. Under the present lines the explicit reset makes the second comparison meaningful: if the second BACK showed nothing, the latest text would not be the prompt and the check would fail. Under the new lines the reset happens inside `pressForToast`, just before the key goes out, and the same missing toast fails in the same way. The third BACK stays a plain `press`, because its result is the missing fragment and the null player.

The single-source check shows where the new form is stricter. Today the test presses UP to reach channel A, presses LEFT, and reads the latest toast. If UP wrongly showed "This channel has only one source" and LEFT showed nothing, the comparison would still succeed. With the new lines, UP is pressed first and the reset comes between UP and LEFT, so that leftover text is gone and the check fails as it should. When LEFT does show the message, both forms pass.

For the favourite test the gain is mostly in reading. Its three answers, true, false and null, lead to three different texts, so a leftover "Added to favorites" already fails the comparison with "Removed from favorites". The assertion on `dart.calls.last().arguments` has to stay directly after the first press. That remains safe, because after its press the helper only reads the toast text and sends no further key.

Multi-key moves are better served by letting `press` take several codes than by a separate function. A vararg parameter keeps every existing single-key call valid as it stands. The pump has to stay inside the loop: if all keys were dispatched first and 300 ms pumped once at the end, work posted by the first key might not have run when the second arrives. That would change what the tests exercise.

In the source test, for example, the fragment is on `up("b2")` when LEFT is pressed twice. Today that is two calls, each dispatching a down and an up event and pumping 300 ms, and the expected URL is `up("b3")` after passing through `up("b1")`. With both codes in one call, the same four events go out in the same order, and 300 ms still pass after each release. The expected URL is still `up("b3")`.

Pressing keys and then comparing `currentUrl` also recurs, in the channel test and twice in the source test, so I give it the name `pressToPlay`. I pass the fragment in as a parameter instead of storing it in a field beside `activity`. The tests already hold it in a local `f`, and an explicit argument makes it plain which fragment is being checked. The stale-answer case keeps its separate steps, because there the `NativePlayerLongRunnable` has to run between the key and the comparison.

The category panel test has the third repeated sequence: look up a `RecyclerView`, focus one of its children, press CENTER. It does this with child 2 of the category list and child 0 of the channel list. `pickChild` takes the list id and the child position, which are the only things that differ. The assertions on the focused text, the playing URL and the hidden panel stay in the test, since the two picks lead to different results. The two BACK presses there have no assertion between them, so joining them in one call skips nothing.

I considered going further, with a table of keys and expectations or a small scripting layer for whole scenarios. These tests mix key presses with waits, changed answers and checks on views, so a table would need many special columns and would be harder to follow than the code. I also leave the held LEFT sequence alone. It builds its events with explicit times and repeat counts, which is exactly what `press` does not do, and stretching `press` to cover it would blur both.

No new test case is needed, since the existing ones exercise each helper. What has to be preserved is every expected text and URL, the 2000 ms wait before the second BACK, and the order of keys. A failure now surfaces inside a helper, but the calling test line is still in the stack trace and the expected and actual values are still printed. The comment in `backTwiceCloses` credits the explicit reset, so it has to name `pressForToast` instead, otherwise it would describe a call that the test no longer makes.

@@ -59,15 +59,39 @@
 
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = activity.requireViewById<View>(id).visibility == View.VISIBLE
-    private fun toast() = ShadowToast.getTextOfLatestToast()
-    /**
-     * Each press pumps 300 ms after the key is released, so that work posted by the key has run
-     * before any assertion.
-     */
-    private fun press(code: Int) {
-        activity.dispatchKeyEvent(KeyEvent(ACTION_DOWN, code))
-        activity.dispatchKeyEvent(KeyEvent(ACTION_UP, code))
-        pump(300)
+    /**
+     * Presses the keys in order. Each press pumps 300 ms after the key is released, so that work
+     * posted by the key has run before the next key or any assertion.
+     */
+    private fun press(vararg codes: Int) {
+        for (code in codes) {
+            activity.dispatchKeyEvent(KeyEvent(ACTION_DOWN, code))
+            activity.dispatchKeyEvent(KeyEvent(ACTION_UP, code))
+            pump(300)
+        }
+    }
+    /**
+     * Presses one key and checks the toast it shows. Earlier toasts are cleared first, so a
+     * leftover one with the same text cannot satisfy the check.
+     */
+    private fun pressForToast(code: Int, expected: String) {
+        ShadowToast.reset()
+        press(code)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+    /**
+     * Presses the keys in order and checks the url that the fragment is on after the last one.
+     */
+    private fun pressToPlay(f: NativePlayerFragment, url: String, vararg codes: Int) {
+        press(*codes)
+        assertEquals(url, f.currentUrl)
+    }
+    /**
+     * Focuses the child at the given position of a panel list and confirms it with CENTER.
+     */
+    private fun pickChild(listId: Int, position: Int) {
+        activity.requireViewById<RecyclerView>(listId).getChildAt(position).requestFocus()
+        press(KEYCODE_DPAD_CENTER)
     }
     private fun focused() = activity.window.decorView.findFocus()
     private fun focusedText(id: Int = R.id.channel_name) = focused().requireViewById<TextView>(id).text.toString()
@@ -126,10 +150,8 @@
         // Starting on A (index 0), DOWN is expected to wrap to C (index 2). UP then wraps back to
         // A, and a second UP moves to B. B's first source fails the probe, so the fragment lands
         // on b2 with index 1.
-        press(KEYCODE_DPAD_DOWN)
-        assertEquals(up("c"), f.currentUrl)
-        press(KEYCODE_DPAD_UP)
-        press(KEYCODE_DPAD_UP)
+        pressToPlay(f, up("c"), KEYCODE_DPAD_DOWN)
+        press(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP)
         assertTrue(pumpUntil { f.currentUrl == up("b2") && f.currentSourceIndex == 1 })
         // A probe answer for a channel left since is dropped.
         val stale = f.switchTime
@@ -143,18 +165,14 @@
         val f = open(up("b1"), listOf(ch("A", "", up("a")), ch("B", "", up("b1"), up("b2"), up("b3"))))
         // Sources wrap: from b2, LEFT goes to b1 and then to b3. The indicator names the sources
         // on either side of "current/total".
-        press(KEYCODE_DPAD_RIGHT)
-        assertEquals(up("b2"), f.currentUrl)
+        pressToPlay(f, up("b2"), KEYCODE_DPAD_RIGHT)
         assertEquals("◀ Source 1   2/3   Source 3 ▶", text(R.id.source_indicator))
-        press(KEYCODE_DPAD_LEFT)
-        press(KEYCODE_DPAD_LEFT)
-        assertEquals(up("b3"), f.currentUrl)
+        pressToPlay(f, up("b3"), KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT)
         pump(3000)
         assertFalse(shown(R.id.source_indicator))
         // UP moves from B to A, which has one url, so LEFT only shows the toast.
         press(KEYCODE_DPAD_UP)
-        press(KEYCODE_DPAD_LEFT)
-        assertEquals("This channel has only one source", toast())
+        pressForToast(KEYCODE_DPAD_LEFT, "This channel has only one source")
     }
 
     @Test
@@ -170,17 +188,14 @@
         press(KEYCODE_DPAD_LEFT)
         assertFalse(shown(R.id.channel_list))
         assertEquals("News", focusedText(R.id.category_name))
-        activity.requireViewById<RecyclerView>(R.id.category_list).getChildAt(2).requestFocus()
-        press(KEYCODE_DPAD_CENTER)
+        pickChild(R.id.category_list, 2)
         assertEquals("B", focusedText())
         // The first BACK steps back to the category level and the second closes the panel.
         // Reopening while C still plays shows News again, whose first child is A.
-        press(KEYCODE_BACK)
-        press(KEYCODE_BACK)
+        press(KEYCODE_BACK, KEYCODE_BACK)
         assertFalse(shown(R.id.category_panel))
         press(KEYCODE_DPAD_CENTER)
-        activity.requireViewById<RecyclerView>(R.id.channel_list).getChildAt(0).requestFocus()
-        press(KEYCODE_DPAD_CENTER)
+        pickChild(R.id.channel_list, 0)
         assertEquals(up("a"), f.currentUrl)
         assertFalse(shown(R.id.category_panel))
         // Held LEFT: one level back, then the panel closes at once past a second.
@@ -226,29 +241,23 @@
         // turn, which map to added, removed and failed toasts.
         var answer: Boolean? = true
         open(up("a"), answers = arrayOf("toggleFavorite" to { _: Any? -> answer }))
-        press(KEYCODE_MENU)
-        assertEquals("Added to favorites", toast())
+        pressForToast(KEYCODE_MENU, "Added to favorites")
         assertEquals(mapOf("name" to "A", "url" to up("a")), dart.calls.last().arguments)
         answer = false
-        press(KEYCODE_MENU)
-        assertEquals("Removed from favorites", toast())
+        pressForToast(KEYCODE_MENU, "Removed from favorites")
         answer = null
-        press(KEYCODE_MENU)
-        assertEquals("Operation failed", toast())
+        pressForToast(KEYCODE_MENU, "Operation failed")
     }
 
     @Test
     fun backTwiceCloses() {
         val f = open(up("a"))
         // A second BACK after 2000 ms is expected to show the prompt again rather than exit.
-        // ShadowToast.reset clears the old toast so the check sees a new one. Only a third BACK,
-        // within 300 ms, removes the fragment and clears its player.
-        press(KEYCODE_BACK)
-        assertEquals("Press BACK again to exit", toast())
+        // pressForToast clears the old toast, so the second check sees a new one. Only a third
+        // BACK, within 300 ms, removes the fragment and clears its player.
+        pressForToast(KEYCODE_BACK, "Press BACK again to exit")
         pump(2000)
-        ShadowToast.reset()
-        press(KEYCODE_BACK)
-        assertEquals("Press BACK again to exit", toast())
+        pressForToast(KEYCODE_BACK, "Press BACK again to exit")
         press(KEYCODE_BACK)
         assertNull(activity.supportFragmentManager.findFragmentById(android.R.id.content))
         assertNull(f.player)
